The download ad screen's progress countdown keeps running while the screen is in the background. If the user switches away for a few seconds and comes back, the bar is already full and the back lock has expired without the wait ever being seen. The countdown should pause while the screen is not visible and continue from where it stopped when the user returns.

Right now `initViews` creates a single `ProgressTimer` for 3000 ms with a 10 ms tick and starts it at once. A `CountDownTimer` runs on wall-clock time, so it keeps posting ticks and eventually calls `onFinish` whether or not the activity is in the foreground. `onBackPressed` only lets the user leave once `countdownFinished` is true, and only `onFinish` sets that. The 3-second wait is meant to be shown on screen, but time spent in another app still counts towards it. For example, if the user leaves after 1000 ms and returns 5 seconds later, the timer has already finished in the background. The bar shows 100 and back works immediately.

`CountDownTimer` has no pause or resume. The practical approach is to cancel it in `onPause` and, in `onResume`, start a fresh timer for whatever time was left. That needs two things the timer does not keep today. It must remember the remaining time, which I record from `millisUntilFinished` in `onTick` and set to 0 in `onFinish`. Its progress maths must also divide by the original total, not by the new timer's own length. Otherwise a resumed 2000 ms timer would start the bar from 0 again. So `ProgressTimer` gets a separate `totalDuration` argument, and `remainingMillis` starts out as `millisInFuture`. I considered keeping an elapsed counter in the activity and using `SystemClock` timestamps. Storing the remaining time from the timer's own ticks is smaller and uses only what the class already does.

Starting also moves to `onResume`. Since `onResume` always follows `onCreate`, the first start happens there. The timer built in `initViews` then serves only as the seed holding the total and remaining values. If `onPause` comes before the first tick, `remainingMillis` still equals the full 3000, so the countdown restarts cleanly. Once `countdownFinished` is true, neither `onPause` nor `onResume` touches the timer, so a finished screen stays finished. `onDestroy` still cancels whichever timer is current, because `progressTimer` always points to the latest instance. Calling `cancel` on the seed timer in `onResume` before replacing it is harmless, and it guards against a running timer being left behind. The comment in `onBackPressed` about "the first 3 seconds" needs to say that only foreground time counts now.

With the new lines, pausing after 1000 ms leaves about 2000 ms remaining, give or take one 10 ms tick. On return, the next tick computes (1 − 2000/3000) × 100 ≈ 33 and carries on. Back unlocks after roughly 2000 more ms on screen. An uninterrupted run behaves as before: 750 ms left of 3000 still gives 75, and `onFinish` still sets 100.

A test should pin down three things. Pausing mid-countdown and advancing the clock must not set `countdownFinished`. Resuming must continue from the stored remaining time without resetting the bar. Pausing or resuming after the countdown has finished must leave it finished.

@@ -36,9 +36,8 @@
 			}
 		});
 
-		// Runs for 3000 ms and ticks every 10 ms.
-		progressTimer = new ProgressTimer(3000L, 10L);
-		progressTimer.start();
+		// Runs for 3000 ms of on-screen time and ticks every 10 ms; onResume starts it.
+		progressTimer = new ProgressTimer(3000L, 3000L, 10L);
 	}
 
 	@Override
@@ -49,8 +48,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// countdownFinished is set only by the timer's onFinish, so back stays inert for the first
-		// 3 seconds.
+		// countdownFinished is set only by the timer's onFinish, so back stays inert until the bar
+		// has run for 3 seconds while the screen is in the foreground.
 		if (countdownFinished) {
 			super.onBackPressed();
 		}
@@ -82,23 +81,47 @@
 		activity.overridePendingTransition(R.anim.a6, R.anim.ad);
 	}
 
+	@Override
+	protected void onPause() {
+		// Freezes the countdown while the screen is not visible; the remaining time is kept.
+		if (progressTimer != null && !countdownFinished) {
+			progressTimer.cancel();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A CountDownTimer cannot be resumed, so a new one continues from what was left.
+		if (progressTimer != null && !countdownFinished) {
+			progressTimer.cancel();
+			progressTimer = new ProgressTimer(progressTimer.totalDuration, progressTimer.remainingMillis, 10L);
+			progressTimer.start();
+		}
+	}
+
 	private class ProgressTimer extends CountDownTimer {
-		private long totalDuration;
+		private final long totalDuration;
+		private long remainingMillis;
 
-		public ProgressTimer(long millisInFuture, long countDownInterval) {
+		public ProgressTimer(long totalDuration, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			totalDuration = millisInFuture;
+			this.totalDuration = totalDuration;
+			remainingMillis = millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
 			// The last tick may arrive before zero remains, so onFinish sets 100 explicitly.
+			remainingMillis = 0;
 			progressBar.setProgress(100);
 			countdownFinished = true;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingMillis = millisUntilFinished;
 			// Fraction elapsed times 100, e.g. 750 ms left of 3000 gives (1 − 0.25) × 100 = 75.
 			progressBar.setProgress((int) ((1f - (float) millisUntilFinished / totalDuration) * 100));
 		}
